The auto-reply settings screen stores a new wait time or reply text on the device as soon as it changes, while the on/off switch is stored only after the server accepts a save. If the save fails or the user leaves without saving, the device keeps a time and text the server never received. Switch, text and time should be stored together, only on an accepted save, and exactly as sent. Opening the screen should store nothing, and confirming the text should not store it. An unsaved wait time must still survive the screen being recreated.

The screen edits three values, the switch, the reply text and the wait time, and stores them by two different rules. updateReplyContent and updateReplyMin write straight into PersonalConfigSP whenever they run, so the text and the time are stored before anything has been sent. The switch is stored only inside onResponse, under the dataCorrect check. The comment there admits the result: on a failed save the switch keeps its old value while the time and text are already stored.

That split is the fault. The save is one request, setPushSetting, carrying all three values together, so the server either has the whole set or does not. The device can end up with a mixture that neither the user saved nor the server holds. Whatever reads PersonalConfigSP to act on auto-reply, probably the chat side, then works from values that were never confirmed.

Take a stored time of 3 minutes with the switch off. The user turns the switch on, presses plus twice and saves, and the request fails. Under the present lines updateReplyMin stores 4 and then 5, so after the failure the device holds 5 minutes with the switch still off. With the new behaviour the store still says 3 and off, and the screen shows 5 and on, ready for another attempt. If that attempt is accepted, 5 and on are stored in the same step.

There is a smaller flaw of the same nature in the response handler. It stores mIsAutoReply as it stands when the response arrives, not the autoReply value that was sent. If the request goes out with true and the field has become false by the time the answer comes, the present code stores false although the server accepted true. The progress bar probably makes this hard to reach by hand, but storing the sent value costs nothing and makes the rule exact.

So the rule I want is simple: the fields of the activity hold what is on screen, and PersonalConfigSP holds what the server has accepted. mAutoReplyTime already works as the screen value, since the minus and plus buttons change it before calling updateReplyMin. mAutoReplyContent exists too, but updateReplyContent does not keep it up to date, so I let that method assign it where it used to write to the store.

savePushSetting then takes the switch, the content and the wait time from the fields once, as final locals. Those locals go into the request and are also what the response handler stores. Because the same three variables serve both ends, the stored set cannot drift from the sent one. Vibrate and sound are still read from PersonalConfigSP, because this request only passes them along and nothing in this handler writes them.

I considered keeping the immediate writes and putting the old values back when a save fails. That needs a copy of the previous values, and it does nothing for a user who changes the time and simply leaves, or for the process dying between the write and the answer. Storing late covers all of these without any undo step. The opposite alternative, storing the switch at once as well, would make the three consistent with each other but consistently wrong after a failure.

Delaying the write does take away one thing the present code gives by accident. When the activity is recreated, for instance on rotation, mAutoReplyTime is initialised again from PersonalConfigSP, and today that returns the latest value because every step was stored. Once steps are no longer stored, a pending 5 would silently fall back to 3. I therefore put the time into the saved instance state and read it back in onCreate before initView runs, so the label is drawn from the restored number. The fallback for a missing key is the value already in the field.

The text and the switch do not need the same treatment. An EditText and a CheckBox with ids save and restore their own state through the platform, and that happens after onCreate. The wait time is shown in a TextView, which does not keep its text by default, and a number in a field is a better source than a label in any case. A recreated screen may have mAutoReplyContent behind the visible text for a while, but the check before each save takes the text from the field again, so the request gets what the user sees.

Opening the screen changes as well. initReplyData goes through the same two update methods, so at present a mere visit writes the loaded time and text back into the store. With the writes gone from those methods, it only displays them. The screen is started from the settings page and from the chat side with no extra data, so neither entry point has anything to adapt. It is still worth checking that no other code depends on that write-back having materialised a default; a reader using the same getters should get the same values.

The button that ends text editing changes its meaning slightly. It runs saveAutoReplyContent, which today also stores the text. After this it still trims, still substitutes the default for blank text and still refuses text over the limit, but the result stays on the screen until the save button succeeds. I keep the method's name, and add a short comment stating that it only checks and keeps the text, since the name alone would now mislead.

The three store calls go into one small private method, storeAcceptedSetting, called from the response handler. That leaves a single place where this screen writes to PersonalConfigSP, which the field comments can point to. The success toast stays where it is, after the store. Several comments describe the immediate writes, in the file header, above initReplyData, at the minus button and in both update methods, and each of them becomes false, so they have to change along with the code.

A test should pin the store before and after each outcome. Starting from a stored 3 minutes with the switch off, opening the screen and pressing plus twice must leave the stored 3 untouched. A response without dataCorrect must leave all three stored values as they were, and an accepted one must store exactly the arguments given to setPushSetting. A further case should change the switch between request and response and expect the sent value in the store.

One more case belongs to recreation: step the time to 5, recreate the activity without saving, and expect the label and the next request to carry 5 while the store still holds 3. For the text, confirming an edit and then leaving the screen should show the previously stored text on the next visit. That last point is what a user will notice most, and it is the intended outcome: nothing counts as saved until the save has been accepted.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for chat auto-reply: an on/off switch, a wait time between 1 and 10 minutes, and
- * a reply text of up to 70 characters. The time and text are written to PersonalConfigSP as soon
- * as they change, while the switch is written there only after the server accepts a save. The save
- * button first checks and normalizes the text through saveAutoReplyContent, and only if that
- * passes sends the sound, vibrate, auto-reply, content and wait settings to the server. The edit
- * button toggles whether the text can be edited, and it leaves edit mode only when the text is
- * valid.
+ * a reply text of up to 70 characters. Changes to any of the three stay on this screen until they
+ * are saved: the switch, the text and the time are written to PersonalConfigSP together, and only
+ * after the server accepts them. A save that fails, or leaving without saving, keeps the stored
+ * values as they were. The save button first checks and normalizes the text through
+ * saveAutoReplyContent, and only if that passes sends the sound, vibrate, auto-reply, content and
+ * wait settings to the server. The edit button toggles whether the text can be edited, and it
+ * leaves edit mode only when the text is valid.
  */
 package com.torneza.im.ui.self;
 
@@ -39,6 +40,8 @@
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /** 最大输入字数 */
     private static final int TOTAL_NUM = 70;
+    /** Key of the unsaved wait time that is kept while the screen is recreated. */
+    private static final String STATE_AUTO_REPLY_TIME = "auto_reply_time";
     private CheckBox cb_reply;
     private TextView tv_auto_reply_min;
     private ImageView btn_sub_min, btn_add_min;
@@ -49,9 +52,17 @@
      * Starts false and is flipped only by setReplyContent.
      */
     private boolean mIsCanEdit = false;
-    /** 自动回复时间 */
+    /**
+     * 自动回复时间
+     * Starts from the stored time, then holds the value on screen. It reaches PersonalConfigSP
+     * only through storeAcceptedSetting.
+     */
     private int mAutoReplyTime = PersonalConfigSP.getInstance().getAutoReplyTime();
-    /** 自动回复内容 */
+    /**
+     * 自动回复内容
+     * Starts from the stored text, then holds the last text that passed saveAutoReplyContent. It
+     * is stored in the same way as the time.
+     */
     private String mAutoReplyContent = PersonalConfigSP.getInstance().getAutoReplyContent();
     /** 自动回复开关 */
     private boolean mIsAutoReply;
@@ -70,7 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_auto_reply);
+        // The field starts from the stored time, so an unsaved one is put back here when the
+        // screen is recreated. The text field and the switch restore their own state.
+        if (savedInstanceState != null) {
+            mAutoReplyTime = savedInstanceState.getInt(STATE_AUTO_REPLY_TIME, mAutoReplyTime);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is shown in a plain TextView, which does not keep its value by itself.
+        outState.putInt(STATE_AUTO_REPLY_TIME, mAutoReplyTime);
     }
 
     private void initView() {
@@ -78,8 +101,8 @@
         et_reply_content = (EditText) findViewById(R.id.et_reply_content);
         tv_num = (TextView) findViewById(R.id.tv_num);
         // tv_auto_reply_min, et_reply_content and tv_num must be assigned before this call,
-        // because initReplyData writes to all three and also stores both values back into
-        // PersonalConfigSP.
+        // because initReplyData writes to all three. It only shows the values; nothing is stored
+        // by opening the screen.
         initReplyData(mAutoReplyTime, mAutoReplyContent);
 
         ll_auto_reply = (LinearLayout) findViewById(R.id.ll_auto_reply);
@@ -147,7 +170,8 @@
             break;
         case R.id.btn_sub_min:
             // The wait time is bounded to 1–10: at 1 minus does nothing, and at 10 plus does
-            // nothing. Each step is written to PersonalConfigSP at once through updateReplyMin.
+            // nothing. Each step changes only the field and the label; the time is stored once the
+            // server accepts a save.
             if (mAutoReplyTime > 1) {
                 mAutoReplyTime--;
                 updateReplyMin(mAutoReplyTime);
@@ -180,6 +204,11 @@
         btn_edit.setText(isCanEdit ? getString(R.string.finish) : getString(R.string.modify));
     }
 
+    /**
+     * Checks and normalizes the text, and keeps the result in mAutoReplyContent. Nothing is
+     * written to PersonalConfigSP here.
+     * @return false if the text is over the limit
+     */
     private boolean saveAutoReplyContent() {
         boolean canSave = true;
         // Text that is blank after trimming is replaced by the default reply, and the save still
@@ -205,9 +234,9 @@
      */
     private void updateReplyContent(String replyContent) {
         // Once the watcher is attached, this setText also updates the counter through
-        // afterTextChanged. The text is then persisted at once.
+        // afterTextChanged. The text is only kept in the field here, for savePushSetting to send.
         et_reply_content.setText(replyContent);
-        PersonalConfigSP.getInstance().setAutoReplyContent(replyContent);
+        mAutoReplyContent = replyContent;
     }
 
     /**
@@ -215,10 +244,9 @@
      * @param minute
      */
     private void updateReplyMin(int minute) {
-        // The label comes from the minute_unit resource formatted with the number, and the value
-        // is persisted right away.
+        // The label comes from the minute_unit resource formatted with the number. Only the label
+        // changes here; the value itself lives in mAutoReplyTime until it is saved.
         tv_auto_reply_min.setText(getString(R.string.minute_unit, minute));
-        PersonalConfigSP.getInstance().setAutoReplyTime(minute);
     }
 
     @Override
@@ -239,13 +267,14 @@
 
     /** 保存推送设置 */
     private void savePushSetting() {
-        // The content and wait time are read back from PersonalConfigSP, where
-        // saveAutoReplyContent and updateReplyMin have just written them.
-        boolean autoReply = mIsAutoReply;
+        // The switch, content and wait time are taken from the fields once. The same values are
+        // sent and, if the server accepts them, stored, so a change made while the request is
+        // running is never recorded as saved.
+        final boolean autoReply = mIsAutoReply;
         boolean shake = PersonalConfigSP.getInstance().getVibrateSwitcher();
         boolean sound = PersonalConfigSP.getInstance().getSoundSwitcher();
-        String replyContent = PersonalConfigSP.getInstance().getAutoReplyContent();
-        int replyWait = PersonalConfigSP.getInstance().getAutoReplyTime();
+        final String replyContent = mAutoReplyContent;
+        final int replyWait = mAutoReplyTime;
         final MyProgressBar progressBar = new MyProgressBar(this);
         progressBar.show();
         UserApi service = ServiceGenerator.createService(UserApi.class);
@@ -265,16 +294,27 @@
                     Throwable throwable) {
                 super.onResponse(entity, response, throwable);
                 progressBar.dismiss();
-                // If the save fails, only the progress bar is dismissed: the stored switch keeps
-                // its old value, while the time and text are already stored.
+                // If the save fails, only the progress bar is dismissed: the stored switch, text
+                // and time all keep their old values, and the screen keeps the unsaved ones.
                 if (dataCorrect) {
-                    // This writes the field's value at response time, not the autoReply value
-                    // captured when the request was sent.
-                    PersonalConfigSP.getInstance().setAutoReplySwitcher(mIsAutoReply);
+                    storeAcceptedSetting(autoReply, replyContent, replyWait);
                     ToastUtil.toast(R.string.save_setting_success);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the values of a save that the server has accepted. This is the only place where this
+     * screen writes to PersonalConfigSP.
+     * @param autoReply the switch as it was sent
+     * @param replyContent the reply text as it was sent
+     * @param replyWait the wait time in minutes as it was sent
+     */
+    private void storeAcceptedSetting(boolean autoReply, String replyContent, int replyWait) {
+        PersonalConfigSP.getInstance().setAutoReplySwitcher(autoReply);
+        PersonalConfigSP.getInstance().setAutoReplyContent(replyContent);
+        PersonalConfigSP.getInstance().setAutoReplyTime(replyWait);
     }
 
     @Override
